Car sheets can only be read one at a time, by their own code. A screen that knows the partner but not the sheet code has no way to ask for that partner's cars, although every sheet is stored with a partner code. Please make it possible to get all the sheets of one partner as a list, ordered by registration number and then by sheet code. Inactive sheets should be included only when the caller asks for them. A partner with no matching sheets gives an empty list. Reading a single sheet by its code must work exactly as it does today.

The only read here is getFiseaut, and it takes the sheet's own code. Its where clause is fixed to COD_FISA, and its result is a single Fiseaut or null. That suits a caller that already holds the code, but not one that starts from the owner of the car. Such a caller would have to write its own SQL against gest_fiseaut, repeating the column list and the date conversions that already live in this method.

The loop cannot simply be given another condition either. It assigns each row to the same obj variable, so only the last row survives, as its comment says. Suppose a partner with code 00012 has three sheets. If the present method had its condition swapped to the partner code, it would read all three rows, build three objects and return just the third. For a lookup by code that hardly matters, since one row is the normal case. For a lookup by partner it would silently lose cars.

So I want one private reader that runs the SELECT with whatever clauses it is handed and returns every row, with two public methods on top. getFiseaut keeps its name, parameter and return type and passes its COD_FISA condition. The new getFiseautPartener passes a COD_PARTEN condition and returns the whole list. The alternative is to copy the long SELECT and the builder chain into a second method, but then every new column would have to be added twice, and forgetting one would give objects that differ depending on how they were read.

getFiseaut must not shift, because the car sheet screen and the service screen both call it, and so does a test that reads code 00001. For that input the text after the table name is " where gest_fiseaut.COD_FISA=" followed by what Biblio.sqlval returns, both before and after. The result rule also stays: no rows gives null, one row gives that row, and several rows give the last one. I take the last element of the list rather than the first so that even the odd case of a shared code answers as it does now.

Ordering belongs only to the new method. A list meant for choosing a car needs a stable order, and without an order by clause the database is free to return rows as it likes. I sort by NR_INMATRI because that is what a person would probably look for, then by COD_FISA to settle ties such as two sheets for the same car. Adding the order to the shared reader would change the query getFiseaut sends, and could change which row counts as last, so the clauses text carries it only for the partner list.

Inactive sheets need a decision by the caller. Someone opening a new job would want only active cars, while someone looking through history would want all of them, so a boolean parameter says which. The column is written as 1 or 0, as the comment in the reading loop notes, so INACTIV=0 is the right test for active rows. If some other program stores a null there, that row would be left out of the active list but still appear when inactive ones are requested. Whether such rows exist has to be checked against real data.

Take the partner 00012 again, with cars B10AAA and B30CCC active and B20BBB inactive. With includeInactive false, the clauses hold the partner condition, the INACTIV test and the order, and the list comes back as B10AAA, B30CCC. With true, the INACTIV test is absent and the list is B10AAA, B20BBB, B30CCC. A partner with no sheets gives an empty list in both cases, so a caller can loop over it without a null check.

The present loop also shares one FiseautBuilder across all rows. As every setter in the chain is called for each row, that is probably harmless, but now that all the objects are kept side by side I prefer not to depend on how the builder creates them. A new builder per row costs next to nothing and makes each object plainly independent. The result set is still closed once, after the loop has read everything and before the list is returned.

The partner code is compared as given, with no LEFT, in the same way the sheet code already is. An over-long code therefore finds nothing instead of being cut and matching a different partner. I keep both values going through Biblio.sqlval, so the new condition is built like the existing one. The class comment should mention the second way of reading, and the remark about several rows sharing a code moves to getFiseaut, where that choice is now made.

A test should pin the active list, the full list, the order and the empty case, using a partner with a mix of active and inactive sheets plus one sheet that belongs to someone else. It should also confirm that getFiseaut still returns null for an unknown code, since that result now passes through a list. Finally, it is worth changing one listed object and saving it with updateFiseaut, to show that objects from the list behave like those read by code.

@@ -1,6 +1,8 @@
 /*
  * Builds SQL text for the gest_fiseaut table and runs it through DataAccess to insert, read and
- * update one row per Fiseaut object. An insert first takes a new code from Biblio.urmcodstr_new.
+ * update one row per Fiseaut object. Rows are read by code, one at a time, or by partner, as a
+ * list that leaves out inactive rows unless they are asked for. An insert first takes a new code
+ * from Biblio.urmcodstr_new.
  * After a successful insert or update, the current code is copied into COD_FISA_VECHI, which the
  * update then uses to find the row, so the code itself can be changed. An update writes only the
  * columns whose UPD_ flags are set. Strings pass through Biblio.sqlval and are cut with LEFT to
@@ -20,6 +22,8 @@
 import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FiseautDA{
 
@@ -122,12 +126,33 @@
 		return obj.getCOD_FISA();
 	}
 	/**
-	 * Reads slid, slstamp and slactstamp, which the insert never writes, along with every column
-	 * that the insert does write. Returns null when no row has the given code.
+	 * Returns the row stored under the given code, or null when no row has it.
 	 */
 	public Fiseaut getFiseaut(String COD_FISA){
 		// The code is compared as given, with no LEFT applied, so a value longer than five
 		// characters cannot match a stored code.
+		List<Fiseaut> rows=readFiseaut(" where gest_fiseaut.COD_FISA="+Biblio.sqlval(COD_FISA));
+		// If several rows share the code, only the last one is returned.
+		return rows.isEmpty() ? null : rows.get(rows.size() - 1);
+	}
+	/**
+	 * Returns the rows of one partner, ordered by NR_INMATRI and then by COD_FISA, or an empty
+	 * list when there are none. Rows with INACTIV set are left out unless includeInactive is
+	 * true.
+	 */
+	public List<Fiseaut> getFiseautPartener(String COD_PARTEN, boolean includeInactive){
+		// The partner code is compared as given, the same way getFiseaut compares its code.
+		String clauses=" where gest_fiseaut.COD_PARTEN="+Biblio.sqlval(COD_PARTEN);
+		if(!includeInactive) clauses+=" and gest_fiseaut.INACTIV=0";
+		clauses+=" order by gest_fiseaut.NR_INMATRI, gest_fiseaut.COD_FISA";
+		return readFiseaut(clauses);
+	}
+	/**
+	 * Reads slid, slstamp and slactstamp, which the insert never writes, along with every column
+	 * that the insert does write. The clauses text is placed right after the table name, so it
+	 * must start with a space. Returns one object per row, in the order the rows arrive.
+	 */
+	private List<Fiseaut> readFiseaut(String clauses){
 		String query= "SELECT  gest_fiseaut.slid, " +
 			"gest_fiseaut.NR_FISA, " +
 			"gest_fiseaut.ID_EXTERN, " +
@@ -159,18 +184,16 @@
 			"gest_fiseaut.CULOARE, " +
 			"gest_fiseaut.slactstamp " +
 			"FROM gest_fiseaut" +
-			" where gest_fiseaut.COD_FISA="+Biblio.sqlval(COD_FISA);
+			clauses;
 		DataAccess dataAccess =new DataAccess(ctx);
 		DbDataSet result=dataAccess.executeQuery(query);
 
-		FiseautBuilder builder=new FiseautBuilder();
-		Fiseaut obj=null;
-		// If several rows share the code, each row builds a new object and only the last one is
-		// returned.
+		List<Fiseaut> rows=new ArrayList<>();
 		while(result.next()){
+			// Each row gets its own builder, so the objects in the list share nothing.
 			// Date columns are read as strings and converted by Biblio.dataDBtoJavaSqlDate.
 			// INACTIV is read as a boolean, matching the 1 or 0 that is written.
-			obj=builder
+			rows.add(new FiseautBuilder()
 				.setslid(result.getInt("slid"))
 				.setNR_FISA(result.getBigDecimal("NR_FISA"))
 				.setID_EXTERN(result.getString("ID_EXTERN"))
@@ -201,11 +224,11 @@
 				.setCOD_FISA(result.getString("COD_FISA"))
 				.setCULOARE(result.getString("CULOARE"))
 				.setslactstamp(Biblio.dataDBtoJavaSqlDate(result.getString("slactstamp")))
-				.createFiseaut();
+				.createFiseaut());
 		}
 		// Closed after the loop has read every row, on both the found path and the not-found path.
 		result.close();
-		return obj;
+		return rows;
 	}
 	/**
 	 * At least one UPD_ flag must be set: with none, the trailing-character cut below removes the
